IMPost can be read from JSON with its title, url, userId and updateTime, but it can only be written back as the ID. That makes it impossible to cache a post as JSON and rebuild it later with parseIMPost. Add an optional full JSON form while keeping today's ID-only output unchanged.

Today `toJson()` builds `{"id":"<postId>"}` and nothing else. `parseIMPost`, by contrast, reads `id`, `title`, `url`, `userId` and `updateTime`. The two directions are therefore asymmetric. A post turned into JSON and parsed again comes back with an empty title, url and userId, and an updateTime of 0. That is lossy for anything that wants to keep or forward a post as text rather than through the binary stream. The header comment records this limitation.

The ID-only form is probably what the server expects. The program builds `"post":` + `post.toJson()` when it writes its own JSON, so I cannot widen `toJson()` itself. Instead I add `toJson(boolean withDetails)` and make `toJson()` delegate with `false`. That keeps its output byte for byte. When the flag is set, the method appends `title`, `url` and `userId` as strings and `updateTime` as a bare number. The keys are exactly the ones `parseIMPost` reads, so the full form round-trips.

Those three fields are free text, and a title could hold quotes or backslashes, so I escape them with `JSONObject.quote`. It comes from the org.json library the class already imports, and it returns a quoted, escaped string without throwing. The `id` part stays built exactly as before, so both forms share the same prefix, and the ID-only output is unaffected. A title that `parseIMPost` mapped from JSON null to "" is written as `""`, so it reads back as "".

Take a post with postId "1_2", title `Hi "you"`, url "", userId "42" and updateTime 1700. `toJson()` gives `{"id":"1_2"}` now and after the change. `toJson(true)` gives `{"id":"1_2","title":"Hi \"you\"","url":"","userId":"42","updateTime":1700}`, and `parseIMPost` on that yields the same five values. A test should pin the unchanged ID-only string, the escaping of a quoted title, and a full parse round trip. The header comment also needs to mention the full form so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a post referenced by the WebIM API, built from JSON, from a binary stream, or directly.
  * parseIMPost returns null for null JSON, for the one excluded conversation ID and for an empty
- * ID, and toJson writes back only the ID.
+ * ID, and toJson writes back only the ID unless the full form with title, url, userId and
+ * updateTime is asked for, which parseIMPost can read back.
  */
 package com.oblalor.android.webim.data;
 
@@ -74,9 +75,19 @@
     }
 
     public String toJson() {
+        return toJson(false);
+    }
+
+    public String toJson(boolean withDetails) {
         StringBuffer sb = new StringBuffer();
         sb.append("{");
         sb.append("\"id\":").append("\"" + postId + "\"");
+        if (withDetails) {
+            sb.append(",\"title\":").append(JSONObject.quote(title));
+            sb.append(",\"url\":").append(JSONObject.quote(url));
+            sb.append(",\"userId\":").append(JSONObject.quote(userId));
+            sb.append(",\"updateTime\":").append(updateTime);
+        }
         sb.append("}");
         return sb.toString();
     }
